A delete-binding request that fails part way leaves the registry half changed. When one key in the middle fails the token or owner check, or a statement throws, the bindings before it are already gone, yet the caller gets back only the error. A key listed twice also fails on its second copy, after the first copy has already deleted it. The single-binding delete can likewise remove a template but keep its descriptions. A request should either delete everything it names or nothing, and a repeated key should simply be deleted once.

Today the request handler runs in two passes. The first pass checks that every binding key exists in BINDINGTEMPLATE. The second pass calls the single-key delete for each key in turn and stops at the first result whose error number is not zero. Each single delete checks the token and the owner, then runs two separate DELETE statements through executeUpdate.

Nothing ties those statements together. On a connection in auto-commit mode, each statement is final as soon as it runs. The comment above the loop says so openly: for keys A, B and C, where B fails the owner check, A is gone, C is untouched and the report shows 10140. The caller cannot tell from that report that A was removed. The report holds one Result with only the last error. A client that retries after fixing B will then fail the presence check on A with 10210.

Repeated keys cause a related failure. If a request lists the same key A twice, the first pass accepts both copies, because the row still exists when it looks. In the second pass the first copy deletes A. For the second copy, getUserIdfromBindingKey probably finds no owner any more, so Authority.isAuthorised probably refuses, and the request reports 10140 "Binding template not controlled by this user" even though the binding was just deleted. The same pairing also stops any keys that come after the duplicate.

The single-key delete has a smaller gap of the same kind. If the DESCRIPTIONS delete throws after the BINDINGTEMPLATE delete has run, the descriptions are orphaned. That method is also called on its own by the replication code with its own connection, so it needs the fix too. I cannot solve it only in the request handler.

The code itself suggests two fixes. One is to move the token and owner checks into the first pass, so a bad key is found before anything is deleted. That would change when and how authorisation is checked, and it still would not cover a statement that throws half way. The other is to run the deletes inside one JDBC transaction on the connection the object already holds, and roll back when any key fails. That keeps every check, message and error number exactly as it is, and only changes what survives a failure. I am taking the transaction route.

The split works like this. The body of the present single-key delete moves into a private deleteKey that does the checks and both statements but never commits. The public delete(AuthInfo, BindingKey) keeps its signature and wraps deleteKey in a transaction, so the replication caller still gets the same Result back. The request handler opens one transaction around the whole loop and calls deleteKey directly, so no per-key commit happens in the middle of a batch. Two small helpers, beginTransaction and endTransaction, hold the auto-commit handling so both entry points treat it the same way.

Ownership of the transaction matters. If the connection is already out of auto-commit mode, the caller is running its own transaction. Committing or rolling back from here would then also finish the caller's unrelated work. So beginTransaction only takes over when auto-commit is on, and it reports whether it did. endTransaction commits on success, rolls back otherwise, and turns auto-commit back on in a finally, even if the commit itself throws. When the caller owns the transaction, both helpers do nothing and the caller decides. The servlet and the main method both pass a fresh connection, which is probably in auto-commit mode, so they get the full behaviour.

Success means the last Result has error number zero. The loop stops at the first non-zero one, so a zero last result means every key succeeded. An exception from deleteKey leaves success false, so the finally rolls back before the exception carries on to the caller as it does today. If the rollback itself throws, that exception replaces the original, which I accept.

For duplicates, the first pass now collects the keys to delete, keeping the first BindingKey for each distinct trimmed value. The presence check still runs on every copy, so an unknown key still rejects the whole request with 10210 before anything starts. The existing null check on bindingKey still detects an empty request and returns 10500. When bindingKey is not null, at least one key was kept, so the loop always runs and result is never null afterwards. Deduplication also matters for the transaction. The ownership lookup probably goes through a connection of SqlConnection's own, and it should never be asked about a row this connection has deleted but not committed, because that read could block on the row lock.

Two examples show the change. First, a request with keys A, B and C, where B belongs to another user. Today A is deleted for good, C is untouched, and the report shows 10140 "Binding template not controlled by this user". With the change, the report still shows 10140, but A is rolled back and all three bindings remain. Second, a request with keys A and A. Today A is deleted and the report probably shows 10140. With the change, A is deleted once and the report shows 0 "successful".

The comments have to follow. The class header says the bindings are deleted one at a time, and it must now mention the shared transaction and the deduplication. The loop comment's example about A being gone must now say A is restored. Nothing else in the reports, their texts or the public signatures changes.

A test should use an auto-commit connection. It should send keys A, B and C with B owned by someone else, and assert that the report shows 10140 and that the rows and descriptions for A and C still exist. It should also send A twice and expect error number 0 with A gone. It should call the single-key delete on a connection that already has auto-commit off, and check that nothing is committed and that auto-commit stays off afterwards.

@@ -1,7 +1,9 @@
 /*
  * Handles a delete-binding request in two passes: first it checks that a token was sent and that
  * every binding key names an existing BINDINGTEMPLATE row, then it deletes the bindings one at a
- * time. Each single delete confirms that the token is stored and that Authority ties it to the
+ * time inside one transaction, so a failure part way leaves every binding in place. A key listed
+ * more than once is deleted once. Each single delete confirms that the token is stored and that
+ * Authority ties it to the
  * binding's owner, then removes the template and its descriptions. The outcome goes back in a
  * DispositionReport holding one Result.
  */
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class DeleteBinding {
@@ -41,13 +44,21 @@
 		Enumeration enumeration = db.getBindingKey();
 		BindingKey bindingKey = null;
 		// Every key is checked before anything is deleted, so one unknown key rejects the whole
-		// request with nothing removed.
+		// request with nothing removed. A key given more than once is kept once, so its second
+		// copy does not run against a binding the first copy has already removed.
+		ArrayList keys = new ArrayList();
+		ArrayList seen = new ArrayList();
 		while(enumeration.hasMoreElements()){
 			bindingKey = (BindingKey)enumeration.nextElement();
-			if(!SqlConnection.isPresent("BINDINGTEMPLATE", "UDDI_BINDINGKEY", bindingKey.getValue().trim()) ){
+			String key = bindingKey.getValue().trim();
+			if(!SqlConnection.isPresent("BINDINGTEMPLATE", "UDDI_BINDINGKEY", key) ){
 				Result result = Result.getResult(10210, "This binding key is invalid: " + bindingKey.getValue());
 				dr.setResult(result);
 				return dr;
+			}
+			if(!seen.contains(key)){
+				seen.add(key);
+				keys.add(bindingKey);
 			}
 		}
 		// Still null only when the request listed no keys.
@@ -56,20 +67,44 @@
 			dr.setResult(result);
 			return dr;
 		}
-		enumeration = db.getBindingKey();
 		Result result = null;
-		// Deletes in request order and stops at the first non-zero error number; keys deleted
-		// before it stay deleted, and the report carries only the last result. For keys A, B, C
-		// where B fails the owner check, A is gone, C is untouched and the report shows 10140.
-		while(enumeration.hasMoreElements() && (result == null || result.getErrNo() == 0)){
-			bindingKey = (BindingKey)enumeration.nextElement();
-			result = delete(authinfo, bindingKey);
+		// Deletes in request order and stops at the first non-zero error number; the report carries
+		// only the last result. All deletes share one transaction, so a failure rolls back the keys
+		// deleted before it. For keys A, B, C where B fails the owner check, A is restored, C is
+		// untouched and the report shows 10140.
+		boolean ownTransaction = beginTransaction();
+		boolean success = false;
+		try{
+			for(int i = 0; i < keys.size() && (result == null || result.getErrNo() == 0); i++){
+				result = deleteKey(authinfo, (BindingKey)keys.get(i));
+			}
+			success = result.getErrNo() == 0;
+		}
+		finally{
+			endTransaction(ownTransaction, success);
 		}
 		dr.setResult(result);
 		return dr;
 	}
 
 	public Result delete(AuthInfo aInfo, BindingKey bKey) throws SQLException, ClassNotFoundException, IOException{
+		boolean ownTransaction = beginTransaction();
+		boolean success = false;
+		try{
+			Result result = deleteKey(aInfo, bKey);
+			success = result.getErrNo() == 0;
+			return result;
+		}
+		finally{
+			endTransaction(ownTransaction, success);
+		}
+	}
+
+	/**
+	 * Checks the token and the owner of one binding and deletes the template and its descriptions
+	 * on the current connection, leaving commit or rollback to the caller.
+	 */
+	private Result deleteKey(AuthInfo aInfo, BindingKey bKey) throws SQLException, ClassNotFoundException, IOException{
 		String bindingKey = bKey.getValue().trim();
 		String authInfo = aInfo.getValue().trim();
 		// The binding's owner, which Authority compares with the user the token belongs to.
@@ -100,6 +135,39 @@
 	}
 
 	/**
+	 * Turns auto-commit off when it is on and reports whether this object now owns the
+	 * transaction. A caller that already runs its own transaction keeps control of it.
+	 */
+	private boolean beginTransaction() throws SQLException{
+		boolean own = con.getAutoCommit();
+		if(own){
+			con.setAutoCommit(false);
+		}
+		return own;
+	}
+
+	/**
+	 * Commits on success and rolls back otherwise, then turns auto-commit back on; does nothing
+	 * when the transaction belongs to the caller.
+	 */
+	private void endTransaction(boolean own, boolean success) throws SQLException{
+		if(!own){
+			return;
+		}
+		try{
+			if(success){
+				con.commit();
+			}
+			else{
+				con.rollback();
+			}
+		}
+		finally{
+			con.setAutoCommit(true);
+		}
+	}
+
+	/**
 	 * Reads a request from del_b.xml in the working directory, runs it on a fresh connection and
 	 * prints the report.
 	 */
